SelectNoticeDpActivity repeats itself in ways that make it easy to break. The toolbar handler assembles and returns the same three extras in two near-identical branches. The rule for which levels of the department tree count is hand-written as nested loops, separately for ticking a top-level row, ticking a nested row and collecting the ticked departments. The two expand handlers also treat the same argument differently. Please simplify this so that each rule is stated once. Ticking, expanding, and the returned ids, names, order and visibility value must all stay exactly as they are today.

The toolbar handler splits on allDp, and each branch then does nearly the same work. It fills visibilityDepartmentIds and visibilityDepartmentNames, builds an Intent, puts three extras under the same keys and calls setResult with RESULT_OK. Both branches even evaluate `if (allDp) 0 else 1`, although the answer is already fixed inside each of them. Only the two string values really differ, so that is the only part that should depend on the mode.

The tree rule is the second source of repetition. The top-level check handler flips a node and then writes the new state to its children and grandchildren through nested map calls, reading getItem(position)!! again at each step. getCheckedDp walks the same three levels with its own nested maps and a mutable list. The nested check handler has a third version, which stops after one level. The map calls are used purely for their side effects, and their results are thrown away.

I want one function that returns a node followed by its descendants down to a given depth, parent before child. Toggling then means computing the opposite of the node's checked flag once and assigning it to everything that function returns. Collecting means flattening mDpList through the same function and keeping the nodes whose checked flag is true. The number of levels becomes an argument instead of a shape of nested loops.

An unbounded recursion would be shorter, but it would change behaviour. Today a top-level check reaches two levels down, a nested check reaches one, and getCheckedDp reads the roots plus two levels. If the server ever sends a deeper tree, unbounded recursion would return departments that are ignored at present. I therefore pass depth 2 for the top-level handler and for collecting, and depth 1 for the nested handler. At depth 0 the function returns just the node and does not touch its childList, which matches the present loops: they never read the childList of the last level they visit.

Take a root 5 that is unchecked, with a child 7 that has its own child 9. Under the present lines, ticking 5 sets 5 to true, copies true to 7 and then copies it to 9. Under the new lines, the opposite of 5's flag is true, the depth 2 walk gives 5, 7, 9, and all three become true. Ticking the nested row 7 afterwards computes false and applies it to 7 and 9 in both versions, while 5 stays ticked. getCheckedDp then yields only 5 either way.

The order of the collected nodes matters because it becomes the order of the ids and names in the result. The present loops add a root, then its first child, then that child's children, before moving on to the second child. Putting the node in front of the flattened walks of its children gives the same sequence, and filter preserves it. Ids and names both come from getCheckedDp, so they stay aligned with each other.

For the result strings I add one function that takes the current department's value and a selector for the matching field of MyDepartmentModel. In all-department mode it returns the current value untouched. Otherwise it appends a comma and the joined checked values, then calls removeTail(","). With current id "3" and checked nodes 7 and 9, the present code builds "3,7,9" and so does the new code. With nothing checked, both build "3," and hand it to removeTail.

I considered putting the current value and the checked values into one list and joining that, which would make removeTail unnecessary. I decided against it, because a last name that is empty or ends in a comma could come out differently. I also apply removeTail only in the sub-department branch, as now, so a lone department name is never trimmed. If there is no current department, all-department mode still passes null, and the other mode still starts with the text "null". That second case looks odd, but changing it would be a separate decision.

The selector returns Any? instead of String?, since joinToString converts each element to text anyway. The helper therefore does not depend on the exact type of departmentId in MyDepartmentModel. The current department is read once per click instead of separately for the id and the name, so both values come from the same object. The two nullable properties only carry values from one line of the handler to the next, so they can go once the values are passed directly to putExtra.

The expand handlers deserve the same treatment. The click listener passes !item.isExpand; the nested handler stores it, while the top-level handler ignores it and negates the flag again. For a collapsed row the argument is true, and negating false also gives true, so storing the argument has the same effect. Both handlers can then follow one convention, and the comments that describe the top-level handler as an exception have to change with it. I keep setonItemCheck and setOnItemExpandClick as they are, because they are public members of the adapter and the simplification does not need them gone.

NewEditNoticeActivity creates its Intent from SelectNoticeDpActivity::class.java, and nothing about that call changes. It probably reads the three extras when the result comes back, so I keep the keys, the value types and RESULT_OK exactly as they are. finish() still runs after setResult in both modes.

A test should pin the result for three cases: all-department mode with visibility 0, sub-department mode with nothing ticked, and sub-department mode with ticks on different levels, where the order is checked as well. It should also use a tree with four levels, to confirm that a top-level tick leaves the fourth level alone and that a nested tick reaches only its direct children. Expanding and collapsing a row at each level completes the picture, because that is where the top-level handler starts trusting its argument.

@@ -40,28 +40,12 @@
     private val mAdapter = Adapter1()
     override fun initView(savedInstanceState: Bundle?) = mBinding.run {
         customToolbar.setOnRightClickListener {
-            // In all-department mode the result is only the current department's id and name.
-            // Visibility is 0 here because allDp is true in this branch.
-            if (allDp) {
-                visibilityDepartmentIds = MemberUtils.getCurrentDepartment()?.departmentId
-                visibilityDepartmentNames = MemberUtils.getCurrentDepartment()?.departmentName
-                setResult(Activity.RESULT_OK, Intent().also {
-                    it.putExtra("visibilityDepartmentIds", visibilityDepartmentIds)
-                    it.putExtra("visibilityDepartmentNames", visibilityDepartmentNames)
-                    it.putExtra("visibility", if (allDp) 0 else 1)
-                })
-            } else {
-                // Puts the current department first, then every checked node, e.g. current "3"
-                // with checked 7 and 9 gives "3,7,9". With nothing checked, joinToString returns
-                // "", which leaves "3,".
-                visibilityDepartmentIds = MemberUtils.getCurrentDepartment()?.departmentId + "," + getCheckedDp().map { it.departmentId }.joinToString(",")
-                visibilityDepartmentNames = MemberUtils.getCurrentDepartment()?.departmentName + "," + getCheckedDp().map { it.departmentName }.joinToString(",")
-                setResult(Activity.RESULT_OK, Intent().also {
-                    it.putExtra("visibilityDepartmentIds", visibilityDepartmentIds?.removeTail(","))
-                    it.putExtra("visibilityDepartmentNames", visibilityDepartmentNames?.removeTail(","))
-                    it.putExtra("visibility", if (allDp) 0 else 1)
-                })
-            }
+            val current = MemberUtils.getCurrentDepartment()
+            setResult(Activity.RESULT_OK, Intent().also {
+                it.putExtra("visibilityDepartmentIds", visibleDpValue(current?.departmentId) { dp -> dp.departmentId })
+                it.putExtra("visibilityDepartmentNames", visibleDpValue(current?.departmentName) { dp -> dp.departmentName })
+                it.putExtra("visibility", if (allDp) 0 else 1)
+            })
             finish()
         }
         btnCheckMydp.setOnNoDoubleClickListener { chooseAllDp() }
@@ -72,18 +56,12 @@
             // Toggles a top-level node and copies its new state down two levels, to its children
             // and grandchildren, so checking a root selects its whole subtree.
             setonItemCheck { position ->
-                getItem(position)!!.checked = !getItem(position)!!.checked
-                getItem(position)!!.childList.map {
-                    it.checked = getItem(position)!!.checked
-                    it.childList.map { help -> help.checked = getItem(position)!!.checked }
-                }
+                getItem(position)!!.toggleChecked(2)
                 notifyDataSetChanged()
             }
 
-            // The isExpand argument is ignored at this level; the flag is flipped in place
-            // instead.
             setOnItemExpandClick { position, isExpand ->
-                getItem(position)!!.isExpand = !getItem(position)!!.isExpand
+                getItem(position)!!.isExpand = isExpand
                 notifyDataSetChanged()
             }
         }
@@ -133,22 +111,18 @@
      * Walks the tree three levels deep in parent-before-child order and collects every checked
      * node. It reads mDpList, not the adapter's current data.
      */
-    private fun getCheckedDp() = run {
-        val list = arrayListOf<MyDepartmentModel>()
-        mViewModel.mDpList.map {
-            if (it.checked) list.add(it)
-            it.childList.map { help ->
-                if (help.checked) list.add(help)
-                help.childList.map { hp ->
-                    if (hp.checked) list.add(hp)
-                }
-            }
-        }
-        list
-    }
-
-    private var visibilityDepartmentIds: String? = null
-    private var visibilityDepartmentNames: String? = null
+    private fun getCheckedDp() = mViewModel.mDpList.flatMap { it.subtree(2) }.filter { it.checked }
+
+    /**
+     * Builds one returned value: only the current department's in all-department mode, otherwise
+     * the current department's followed by that of every checked node.
+     */
+    private fun visibleDpValue(current: String?, field: (MyDepartmentModel) -> Any?): String? {
+        if (allDp) return current
+        // Current "3" with checked 7 and 9 gives "3,7,9". With nothing checked, joinToString
+        // returns "", which leaves "3," for removeTail.
+        return (current + "," + getCheckedDp().map(field).joinToString(",")).removeTail(",")
+    }
 
     override fun initData() {
         handleData()
@@ -176,6 +150,21 @@
         }
     }
 
+
+    /**
+     * This node followed by its descendants down to the given depth, parent before child.
+     */
+    private fun MyDepartmentModel.subtree(depth: Int): List<MyDepartmentModel> =
+        if (depth == 0) listOf(this)
+        else listOf(this) + childList.flatMap { it.subtree(depth - 1) }
+
+    /**
+     * Flips this node's check and copies the new state to its descendants down to that depth.
+     */
+    private fun MyDepartmentModel.toggleChecked(depth: Int) {
+        val check = !checked
+        subtree(depth).forEach { it.checked = check }
+    }
 
     inner class Adapter1() :
         BaseQuickAdapter<MyDepartmentModel, BaseDataBindingHolder<ItDpSelectBinding>>(R.layout.it_dp_select) {
@@ -196,8 +185,8 @@
                 imgDp.layoutParams = helpParams
 
                 linContent.setOnNoDoubleClickListener {
-                    // Passes the opposite of the current flag. The nested handler stores it, while
-                    // the top-level handler ignores it and flips the flag itself.
+                    // Passes the opposite of the current flag, which the handlers at every level
+                    // store as given.
                     onItemExpandClick?.invoke(helper.layoutPosition, !item.isExpand)
                 }
 
@@ -221,9 +210,7 @@
                         // A child check cascades only one level, to that child's own children, and
                         // redraws only this nested list.
                         setonItemCheck { position ->
-                            val check = !item.childList[position].checked
-                            item.childList[position].checked = check
-                            item.childList[position].childList.map { it.checked = check }
+                            item.childList[position].toggleChecked(1)
                             notifyDataSetChanged()
                         }
                         setOnItemExpandClick { position, isExpand ->
